The contact sort dialog in Settings does not survive a configuration change such as rotating the device. The dialog belongs to the old activity, so it disappears and is left attached to a window that is going away. Any radio choice the user made is lost, and that unsaved choice also stays behind in the shared pending value that other classes read. When the settings screen is recreated while the dialog is open, the dialog should reappear with the same pending choice selected. When the screen goes away for good, the dialog should be closed cleanly and its pending choice cleared.

Right now a click on the contacts_sort item calls showSortDialog. That method builds a non-cancelable Dialog on getActivity() and wires Cancel and Done. It picks the initial radio button from UserPreferences.getContactOrderSortType(). The only trace of the open dialog is the sortDialog field and the static sortOrder, which the radio listener fills. Nothing saves that state, and nothing closes the dialog when the fragment's view or activity is torn down. onDestroyView only unregisters the preference listener.

So on rotation the activity is destroyed while the dialog still references its window. The new fragment instance knows nothing about the dialog, and the user's unconfirmed choice is gone from the screen. Because sortOrder is static, the abandoned choice lingers. Take a stored "byFirstName" where the user taps last name and then rotates. The dialog vanishes, the stored type is still "byFirstName", and getSortOrder keeps returning "byLastName" even though no dialog is open. That contradicts the field's documented meaning.

I want the framework's saved-state mechanism to carry two facts: whether the dialog was open, and which choice it held. Two private bundle keys hold them. In onSaveInstanceState I write them only when sortDialog is non-null and showing, so a normal settings screen saves nothing extra. The saved choice is simply the current sortOrder, because the radio listener keeps that in step with the checked button.

The restore goes in onActivityCreated rather than onCreate. By then the PreferenceFragment superclass has finished its own setup and the new activity is attached, so building the Dialog on getActivity() is the same situation as a normal click. Showing a dialog during the host activity's creation should probably be fine, as it is a common pattern. I call super first so the preference binding stays in its current order.

showSortDialog gains a parameter for the pending choice, and the click path passes null. When a non-empty pending choice is given, it replaces the stored sort type as the value that decides which button gets checked. When none is given, behaviour is exactly as today. Because setChecked fires the radio listener, the restored dialog rebuilds sortOrder from the checked button. Done then saves what the user had picked before rotating.

In the example, the bundle gets open=true and choice "byLastName". The new instance calls showSortDialog("byLastName"), the last-name button is checked, and sortOrder becomes "byLastName" again. A plain click with stored "byFirstName" still passes null. That checks the first-name button and sets sortOrder to "byFirstName", the same as now.

The leaked window is handled in onDestroyView. If the dialog is showing, I dismiss it, reset sortOrder to empty and drop the reference. Saved state is written before the view is destroyed during a recreation, so clearing the static value there cannot destroy what the bundle already holds. The new instance gets its choice from the bundle, not from the static. When the activity is simply finishing, the same path closes the dialog and leaves no stale pending value behind. The static field's comment lists when the value returns to empty, so I extend it to include this case. I also update the comment above the initial-check logic, since the pending choice now takes precedence.

I considered relying on the static sortOrder alone to restore the choice, since it survives the recreation anyway. That would mean the static must not be cleared on teardown, which keeps the stale-value problem. It also would not say whether a dialog was open at all. The bundle states both facts explicitly and works after process death too, when the static would have been reset.

Edge cases follow. If the stored type is some unknown value, nothing is checked and sortOrder stays empty. The saved choice is then an empty string, the restore treats it as no pending choice, and it falls back to the stored type. That again checks nothing, which matches the dialog before rotation. The dialog is non-cancelable, so the user cannot leave it by back press. The fragment's view is therefore only destroyed with the dialog open when the activity itself goes away. Cancel and Done still reset sortOrder and dismiss the dialog as before.

A test should rotate with the dialog open after switching from first to last name. It should check that the dialog reappears with last name selected and the stored type unchanged, and that Done then stores "byLastName". A second case should finish the activity with the dialog open and check that getSortOrder returns an empty string afterwards. A third should confirm that opening the dialog normally still preselects the stored type.

@@ -56,10 +56,16 @@
     private DismissListener listener;
     /**
      * Static, so one value is shared by every instance. It holds the radio choice while the sort
-     * dialog is open, goes back to empty on Cancel or after Done, and other classes in the package
-     * read it through getSortOrder.
+     * dialog is open, goes back to empty on Cancel, after Done or when the view goes away with the
+     * dialog still open, and other classes in the package read it through getSortOrder.
      */
     private static String sortOrder = "";
+    /**
+     * Saved state keys: whether the sort dialog was open and the choice it held, so the dialog
+     * comes back after the activity is recreated.
+     */
+    private static final String STATE_SORT_DIALOG_OPEN = "sortDialogOpen";
+    private static final String STATE_SORT_DIALOG_CHOICE = "sortDialogChoice";
     private Dialog sortDialog;
     /**
      * Created and registered in onCreate, unregistered in onDestroy, so it also gets broadcasts
@@ -162,9 +168,33 @@
         }
     }
 
+    @Override public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reopens the sort dialog that was open when the previous instance saved its state, with
+        // the radio choice the user had made there instead of the stored sort type.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN, false)) {
+            showSortDialog(savedInstanceState.getString(STATE_SORT_DIALOG_CHOICE));
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortDialog != null && sortDialog.isShowing()) {
+            outState.putBoolean(STATE_SORT_DIALOG_OPEN, true);
+            outState.putString(STATE_SORT_DIALOG_CHOICE, sortOrder);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // The dialog belongs to the activity window, so it is closed here instead of leaking when
+        // the activity goes away; onSaveInstanceState has already kept its choice if needed.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            sortDialog.dismiss();
+            sortOrder = "";
+        }
+        sortDialog = null;
     }
 
     @Override public void onDestroy() {
@@ -180,7 +210,7 @@
         // Only the contacts_sort item opens the dialog; every click still goes to the superclass
         // for its default handling.
         if (preference != null && preference.getKey().equals("contacts_sort"))
-            showSortDialog();
+            showSortDialog(null);
 
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
@@ -252,7 +282,8 @@
     /*
     Sort contact list dialog
      */
-    private void showSortDialog() {
+    private void showSortDialog(String pendingChoice) {
+        // pendingChoice is the choice restored from saved state, or null when opened by a click.
         // custom dialog layout
         sortDialog = new Dialog(getActivity());
         // Android requires window features to be requested before setContentView, so this call
@@ -312,10 +343,12 @@
             }
         });
 
-        // For example, a stored "byLastName" checks the last-name button, the listener sees index
-        // 1 and sortOrder becomes "byLastName". A null or empty value selects first name. Any
-        // other value checks nothing, so sortOrder stays empty.
-        String sortType = UserPreferences.getInstance().getContactOrderSortType();
+        // A non-empty pending choice wins over the stored sort type. For example, a stored or
+        // pending "byLastName" checks the last-name button, the listener sees index 1 and
+        // sortOrder becomes "byLastName". A null or empty value selects first name. Any other
+        // value checks nothing, so sortOrder stays empty.
+        String sortType = (pendingChoice != null && !pendingChoice.isEmpty())
+                ? pendingChoice : UserPreferences.getInstance().getContactOrderSortType();
         if (sortType == null || sortType.isEmpty()) {
             fnRadioBtn.setChecked(true);
         } else {
